Once a session form has a location, the location field offers no way to remove it. The only interaction is tapping the field, which asks the caller to open its selection flow, so someone who wants the session to have no location has nothing to press. Let a screen opt in to a small clear control at the end of the field, present only while there is a location to clear, with a screen-reader label chosen by that screen. The caller must still own the location state. Screens that do not opt in must look and behave as they do today.

The composable takes a `State<String?>` and one callback, `onLocationSelectClicked`. The field is disabled, its `onTextChange` does nothing, and its modifier forwards every tap to that callback. The state is only read here, as `location.value ?: ""`. A null location is therefore a perfectly good value to display, but the form gives the user no gesture that asks for it. Whether the selection flow behind the callback offers a "none" choice is up to the caller, and I would not rely on it.

The clear control has to follow the same ownership rule as the tap: this code reports the request and the caller changes the state. Writing null from here would need a mutable state type and would take the decision away from the form. So I want a second callback, nullable, where null means the screen does not offer clearing. The icon disappears as a consequence of the caller updating `location`, not through any state kept locally.

Where that callback goes in the signature matters. The preview passes the select callback as a trailing lambda, while another caller could just as well pass it as the second positional argument. An optional function parameter placed last would capture the trailing lambda, and one placed in the middle would capture the positional argument. I therefore keep the two-parameter signature as it is and have it delegate to an overload with two extra required parameters. Since neither extra has a default, a call with only a location and one lambda still resolves to the short form.

The control should appear only when there is something to clear. I derive `clearAction` from the nullable callback and drop it when the location is null or empty, because both give the field an empty text. With "My custom addr" and a clear callback, the present lines show the address and a tap can only select; the new lines show the address plus the icon, and tapping the icon calls the clear callback. With null and the same callback, the field gets "" and no icon is composed, so the result matches what the present lines give.

Layout needs some care because the pin and the field share one `Box`. The field has 18 dp of horizontal outbound padding, enough for a 12 dp glyph but poor as a touch target. I give the clear control a 36 dp square with a 12 dp glyph centred in it, and raise the field's end padding to 36 dp while the control is shown, which should keep long addresses from running beneath it. Without the control both sides remain 18 dp. If the field were ever shorter than 36 dp, the square would make the row taller, so that is worth a look on a device.

Order inside the `Box` matters too. The field carries its own click handler, so the control is composed after it and sits on top. A tap on the square should then reach the clear handler and not open the selection as well. `clickableRipple` is already used for the field, so the feedback stays consistent.

The pin passes an empty description, which is acceptable for decoration but not for something that can be pressed. Hard-coding an English label would bypass translation, and I know of no existing string that fits, so the screen supplies `clearDescription`. The short form passes an empty one, which is never used because it also passes a null callback. The glyph is `Icons.Default.Clear`, from the core icon set that the Compose material dependency probably already brings in; the build will confirm it.

A Compose test should pin down four things: no clear control for the short form, none for a null or empty location, one call to the clear callback and none to the select callback when the icon is tapped, and the control vanishing once the caller sets the state to null. A tap elsewhere on the field must still select. I also want a second preview with clearing enabled, so both looks can be compared side by side, and the header comment should mention the optional icon and both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Renders the location part of a session form: a header, a pin icon and a tappable read-only field
- * that shows the current location or a placeholder. The caller owns the location state and the
- * selection flow. Taps are only forwarded through the callback, and the field redraws when the
- * passed State changes.
+ * that shows the current location or a placeholder, with an optional icon for clearing it. The
+ * caller owns the location state and the selection flow. Taps are only forwarded through the
+ * callbacks, and the field redraws when the passed State changes.
  */
 package com.norsatia.sessions.ui.create
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -29,17 +31,31 @@
 import com.norsatia.compose.CarefullyTextSemiBold
 import com.norsatia.compose.clickableRipple
 
+@Composable
+fun SessionLocationSelection(
+    location: State<String?>,
+    onLocationSelectClicked: () -> Unit
+) {
+    SessionLocationSelection(location, onLocationSelectClicked, "", null)
+}
+
+// A null onLocationClearClicked means the location cannot be cleared from the field.
+// clearDescription is the accessibility label of the clear icon.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SessionLocationSelection(
     location: State<String?>,
-    onLocationSelectClicked: () -> Unit
+    onLocationSelectClicked: () -> Unit,
+    clearDescription: String,
+    onLocationClearClicked: (() -> Unit)?
 ) {
     Section(Modifier.padding(top = 10.dp).fillMaxWidth()) {
         CarefullyTextSemiBold(text = stringResource(R.string.Form_location_header), fontSize = 18.sp)
         // The icon and the field share this Box, so the icon is drawn over the field's start edge.
         // A null location reaches the field as an empty string.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // Null when clearing is not offered or there is no location to clear.
+            val clearAction = onLocationClearClicked.takeUnless { location.value.isNullOrEmpty() }
             // The icon's own CenterStart alignment overrides the Box's TopStart, centring it
             // vertically. The empty description gives it no accessibility label.
             Icon(
@@ -55,9 +71,26 @@
                 enabled = false,
                 text = location.value ?: "",
                 placeHolder = stringResource(R.string.Events_in_person_location_placeholder),
-                outboundPaddingValues = PaddingValues(horizontal = 18.dp),
+                outboundPaddingValues = PaddingValues(
+                    start = 18.dp,
+                    end = if (clearAction == null) 18.dp else 36.dp
+                ),
                 onTextChange = { },
             )
+            // Composed after the field so that it lies on top and receives its own taps.
+            if (clearAction != null) {
+                Box(
+                    Modifier.align(Alignment.CenterEnd).size(36.dp).clickableRipple { clearAction() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        Icons.Default.Clear,
+                        clearDescription,
+                        Modifier.size(12.dp),
+                        tint = colorResource(R.color.light_grayer)
+                    )
+                }
+            }
         }
     }
 }
@@ -69,3 +102,14 @@
     // taps do nothing in the preview.
     SessionLocationSelection(location = CState("My custom addr")) {}
 }
+
+@Preview
+@Composable
+private fun TestClearable() {
+    SessionLocationSelection(
+        location = CState("My custom addr"),
+        onLocationSelectClicked = {},
+        clearDescription = "Clear location",
+        onLocationClearClicked = {}
+    )
+}
